In the custom range of the business agency time popup, the end date can fall before the start date. Pick an end date, go back to the start row and choose a later start: the end row keeps its old date, so the range runs backwards. Anyone filtering by that range probably gets an empty or meaningless result.

The end must never be earlier than the start, and both rows must always show the dates in effect. An end date the user has picked should apply again once the start moves back before it. Ranges already in order must stay as they are.

The two picker listeners work independently of each other. The start listener writes `tvStartTime` and derives `startTime` from that label, and the end listener does the same with `tvEndTime` and `endTime`. Neither one looks at the other side. The only thing that ties them together is described in the comment above the `lineEndTime` click handler: the end picker is rebuilt on each tap, starting at the chosen start date, "so the end cannot come before the start". That holds only at the moment the end row is tapped.

The order of use that breaks it is ordinary. The click handler for the start row hides `timepicker_end` and shows `timepicker_start` again, so a user can return to the start after choosing an end. Suppose today is 2024-05-20, the user picks 2024-05-05 as the end, then goes back and picks 2024-05-12 as the start. The start listener sets `startTime` to midnight of 12 May and leaves `endTime` at midnight of 5 May. The labels show the same reversed pair. The confirm handler probably passes both fields on unchanged, which I still have to check, and then the callback gets an end seven days before its start.

The correction belongs in the start listener, because that is where the order gets lost. Swapping the two values at confirm time would hide the problem until the last moment and report a range that the rows do not show. Refusing to confirm would need a new message and would leave the user to work out which row to change. Limiting the start picker to the chosen end would force the user to move the end first just to pick a later start. Moving the end along with the start keeps every start date reachable, and the user sees the result immediately.

Simply overwriting the end has a drawback, though. A wheel picker can report intermediate dates while the user adjusts month and day separately, so the start may pass the end only briefly. If the end were overwritten for good, the user's choice would be lost on the way. I therefore keep the last picked end in its own field, `pickedEndTime`, and compute the effective end as the later of that value and the start. In the example, a start of 2024-05-12 gives an end of 2024-05-12, and moving the start on to 2024-05-02 brings back the picked end of 2024-05-05.

`pickedEndTime` needs a value before the user touches the end picker. It takes the initial `endTime`, which comes from the end label during construction, and after that only the end listener changes it. With an untouched end of 2024-05-20, a start of 2024-05-12 still gives 2024-05-12 to 2024-05-20, exactly as now. A start equal to the end also stays as it is and means a single day.

The comparison works on the millisecond stamps rather than on the label texts. Both stamps come from `date2TimeStamp` with the same `yyyy-MM-dd` pattern, so they are comparable as numbers once converted to `Long`. An empty stamp is possible when a label cannot be parsed, so the new `syncEndTime` returns without touching anything if either value is not a number. Otherwise it sets `endTime` and `tvEndTime` together, so the field and the label cannot drift apart there. It needs no upper limit of its own as long as the start picker stops at today, which it probably does.

The comment above the end row's handler claims more than that handler guarantees, so it has to say that the rebuild covers only a newly picked end and that a later change of the start is handled in the start listener. The constructor parameters and the callback signature stay the same, so callers need no change.

A test helper already builds the popup with option 3 and records the start, end and option it receives, which suits this well. A test should pick an end, move the start past it, confirm, and expect both stamps to be equal and the end label to match. A second case should move the start back before the picked end and expect that end again. A third should change only the start and expect today's date as the end.

@@ -58,6 +58,11 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The end the user last chose, or today until then. endTime is later than this only while the
+     * chosen start lies after it.
+     */
+    private var pickedEndTime = ""
     /**
      * Uses the default locale and time zone, so a parsed date means local midnight.
      */
@@ -86,6 +91,9 @@
         timepicker_start.mPickerOptions.timeSelectChangeListener =
             OnTimeSelectChangeListener { date: Date -> tvStartTime.text = simpleDateFormat.format(date.getTime())
                 startTime= date2TimeStamp(tvStartTime.text.toString(),"yyyy-MM-dd")
+                // The start can be changed after an end was picked, so the end has to follow when
+                // the start passes it.
+                syncEndTime(tvEndTime)
             }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -103,9 +111,12 @@
         // valid stamps.
         startTime= date2TimeStamp(tvStartTime.text.toString(),"yyyy-MM-dd")
         endTime= date2TimeStamp(tvEndTime.text.toString(),"yyyy-MM-dd")
+        pickedEndTime= endTime
         timepicker_end.mPickerOptions.timeSelectChangeListener =
             OnTimeSelectChangeListener { date: Date -> tvEndTime.text = simpleDateFormat.format(date.getTime())
                 endTime= date2TimeStamp(tvEndTime.text.toString(),"yyyy-MM-dd")
+                // Remembered apart from endTime, which may be moved along with the start.
+                pickedEndTime= endTime
             }
 
         tvClose.setOnClickListener { dismiss() }
@@ -192,7 +203,8 @@
             timepicker_start.visibility = View.VISIBLE
         }
         // The end picker is rebuilt on every tap, starting at the chosen start date and ending at
-        // today, so the end cannot come before the start.
+        // today, so a newly picked end cannot come before the start. A start changed afterwards is
+        // handled in the start picker's listener.
         lineEndTime.setOnClickListener {
             if(tvStartTime.text.isEmpty()){
                 ToastUtils.s(context, LanguageManager.getString(R.string.pleaseSelectStartTime));
@@ -274,6 +286,18 @@
         return ""
     }
     /**
+     * Sets endTime and its label to the later of the picked end and the current start. A start
+     * beyond the picked end therefore gives a single day, and the picked end applies again once
+     * the start moves back before it. Does nothing if either stamp is empty.
+     */
+    private fun syncEndTime(tvEndTime: TextView) {
+        val start = startTime.toLongOrNull() ?: return
+        val pickedEnd = pickedEndTime.toLongOrNull() ?: return
+        val end = maxOf(start, pickedEnd)
+        endTime= end.toString()
+        tvEndTime.text = simpleDateFormat.format(end)
+    }
+    /**
      * Slides in from the top edge.
      */
     override fun onCreateShowAnimation(): Animation? {
